The knitting effect's shader body spells out the same nine-step stitch calculation twice, once for u_texture0 and once for u_texture1. Tuning the stitch math means editing both copies identically, and they can easily drift apart. The calculation should exist once and be applied to both textures.

The "knitting" case in getBody returns a GLSL body in which the texture-independent setup (x, y, strength, psize, psq, px, py) is written once. The per-texture part is written twice. The first copy samples colSnap from u_texture0 at (px, py), derives lum, qsize, qsq, qx, qy, rx and ry, and writes from. The second copy repeats those lines with u_texture1 and writes to. The second copy has no type keywords because the variables were already declared by the first. So the two halves are not even textually identical, which makes it easy to change one and miss the other.

I want a small private Java helper that emits one pass for a given sampler name and target variable. The body then calls it twice, with u_texture0/from and u_texture1/to. To make both passes identical, I declare colSnap and the float temporaries once ahead of the passes, and every pass only assigns them. I considered a GLSL function in the header that takes a sampler2D. However, "knitting" shares its header with three other effects through fall-through, so that would mean splitting the header switch and building the stitch logic in two separate pieces. Keeping the generation in Java leaves the header and the other effects alone.

The shader text handed to ShaderTransition changes slightly: declarations move up, and the second pass no longer differs in form. The computation is the same, though. Every variable is still written before it is read, and from and to are still sampled at (rx, ry) from their own textures. For v_texCoord (0.5, 0.5), psq is 1/0.014 ≈ 71.43 and x*psq + 0.5 ≈ 36.21, so px = py = 36 × 0.014 = 0.504 under both versions. The later steps are the same expressions in the same order, so from and to come out the same. fragColor = from still ends the body.

The helper is private, so no caller-facing name changes, and getHeader is untouched. The comment above the case, which says the steps run once per texture, stays accurate. A test should assert that getBody("knitting") contains exactly one texture2D(u_texture0, vec2(rx,ry)) assigned to from and one texture2D(u_texture1, vec2(rx,ry)) assigned to to. It should also check that the generated shader still compiles.

@@ -124,24 +124,10 @@
                         "       float psq = 1.0 / psize;\n" +
                         "       float px = floor(x * psq + 0.5) * psize;\n" +
                         "       float py = floor(y * psq + 0.5) * psize;\n" +
-                        "       vec4 colSnap = texture2D(u_texture0, vec2(px,py));\n" +
-                        "       float lum = pow(1.0 - (colSnap.r + colSnap.g + colSnap.b) / 3.0, strength);\n" +
-                        "       float qsize = psize * lum;\n" +
-                        "       float qsq = 1.0 / qsize;\n" +
-                        "       float qx = floor( x * qsq + 0.5) * qsize;\n" +
-                        "       float qy = floor( y * qsq + 0.5) * qsize;\n" +
-                        "       float rx = (px - qx) * lum + x;\n" +
-                        "       float ry = (py - qy) * lum + y;\n" +
-                        "       from = texture2D(u_texture0, vec2(rx,ry));\n" +
-                        "       colSnap = texture2D(u_texture1, vec2(px,py));\n" +
-                        "       lum = pow(1.0 - (colSnap.r + colSnap.g + colSnap.b) / 3.0, strength);\n" +
-                        "       qsize = psize * lum;\n" +
-                        "       qsq = 1.0 / qsize;\n" +
-                        "       qx = floor( x * qsq + 0.5) * qsize;\n" +
-                        "       qy = floor( y * qsq + 0.5) * qsize;\n" +
-                        "       rx = (px - qx) * lum + x;\n" +
-                        "       ry = (py - qy) * lum + y;\n" +
-                        "       to = texture2D(u_texture1, vec2(rx,ry));\n" +
+                        "       vec4 colSnap;\n" +
+                        "       float lum, qsize, qsq, qx, qy, rx, ry;\n" +
+                        knittingPass("u_texture0", "from") +
+                        knittingPass("u_texture1", "to") +
                         "       fragColor = from;\n";
             // c = 0.05 makes 20-pixel studs: middle rounds the pixel position to the nearest
             // multiple of 20, and both textures are sampled there. dis is the distance from that
@@ -196,6 +182,22 @@
         }
     }
 
+    /**
+     * One knitting pass: samples the given sampler around the snapped position px, py and stores
+     * the result in target. The temporaries it assigns are declared once by the knitting body.
+     */
+    private static String knittingPass(String sampler, String target){
+        return "       colSnap = texture2D(" + sampler + ", vec2(px,py));\n" +
+                "       lum = pow(1.0 - (colSnap.r + colSnap.g + colSnap.b) / 3.0, strength);\n" +
+                "       qsize = psize * lum;\n" +
+                "       qsq = 1.0 / qsize;\n" +
+                "       qx = floor( x * qsq + 0.5) * qsize;\n" +
+                "       qy = floor( y * qsq + 0.5) * qsize;\n" +
+                "       rx = (px - qx) * lum + x;\n" +
+                "       ry = (py - qy) * lum + y;\n" +
+                "       " + target + " = texture2D(" + sampler + ", vec2(rx,ry));\n";
+    }
+
     /** Fragment shader declarations followed by the given code. */
     public static String getFragmentDeclarations(String code){
         // Every body and getFragmentMain read these varying and sampler names, so they must stay
